An output's entry gives one channel maximum and one flat list of sample rates. Many devices carry their widest layout only at some rates: an interface may take eight channels at 48 kHz but only stereo at 192 kHz. Today it looks as if eight channels were available at both. From Android 12 the platform reports which counts go with which rates, and that pairing is lost. An output should be able to say how wide it can be opened at a given rate, and which of its rates carry a given width. The existing values must stay as they are.

The loss happens in `refresh`. On Android 12 and later, each audio profile carries its own channel masks and its own sample rates, so a profile is a statement about which widths go with which rates. The present lines flatten that twice: once into `channelCounts`, from which only the maximum survives, and once into a distinct, sorted `sampleRates`. After that, nothing in `OutputDevice` says which rate the maximum came from.

Take a device with two profiles, one with an eight-bit mask at 48000 and one with a two-bit mask at 192000. Under the present lines `maxChannelCount` is 8, `sampleRates` is 48000 and 192000, and `preferredRallaViaChannels` is 8. Anyone who combines the last rate with the preferred layout asks for eight channels at 192000, which no profile offers. With the pairing kept, the entry maps 48000 to 8 and 192000 to 2. The layout at 192000 is then 2, and the rates that carry six channels or more come down to 48000 alone.

I keep the pairing as a map from rate to widest count, in a new last constructor parameter of `OutputDevice` that defaults to an empty map. Being last and defaulted, it leaves any existing construction or destructuring of the class valid. Being in the constructor matters as well: `_outputs` is a `MutableStateFlow`, which drops a value equal to the current one. If the pairing sat outside the data class's equality, a refresh in which only the pairing differs would never reach collectors.

The obvious alternative is to lower `maxChannelCount` to what every rate supports, or to narrow `sampleRates` to the rates that carry the maximum. Either makes the two fields consistent with each other, but it hides real capability and changes what callers get today. The view model already hands these entries on through its `outputs` flow, and the settings screen takes the same type, so I leave both fields computed as they are and add the finer answer beside them.

Two questions need answering on the entry itself. `preferredRallaViaChannelsAt` goes from a rate to a layout, and `sampleRatesFor` goes from a width to the rates that carry it. Both must round exactly as `preferredRallaViaChannels` does, so the clamp to 2 through 8 and the halving and doubling move into one private helper, `evenLayout`. For a given count the arithmetic is unchanged: 5 still gives 4 and 1 still gives 2. `sampleRatesFor` compares with the rounded layout and not the raw count, because the engine opens the layout; a rate with five channels therefore answers a request for 4 but not one for 5.

Below Android 12 `profiles` is null, and the device's counts and rates come as two unrelated lists. There is no pairing to recover there, and inventing one would be worse than admitting it. The map stays empty and the rate lookup falls back to `maxChannelCount`, so every rate gets the same answer as `preferredRallaViaChannels`. The same fallback covers a rate that no profile names. That is only an approximation, but a caller who picks from `sampleRates` on a device with profiles never meets it, since each rate in that list comes from a profile and so has an entry.

Profiles can also be incomplete, and the two gaps need different handling. A profile that lists rates but no masks says nothing about width, so I count it as stereo, in line with the assumption already made for `maxChannelCount` when no counts are known. A profile that lists masks but no rates I read as holding at any rate, so its width is a floor for every rate the other profiles name. With a six-bit mask and no rates in one profile and stereo at 44100 in another, the entry for 44100 is 6, not 2. Several profiles may also name the same rate, and then the widest wins.

The set-bit counting of positional and index masks is now needed in two places, so it becomes a small function together with the comment that explains it. The flattened `channelCounts` uses it as well, which keeps the maximum and the map reading masks in the same way. I do not separate profiles by encoding: the present maximum considers all of them alike, and the map should not disagree with it. Whether the engine wants only uncompressed profiles is a separate question.

An empty result from `sampleRatesFor` has two possible meanings: no listed rate is wide enough, or the device lists no rates at all. I say so in its comment, because a caller has to look at `sampleRates` to tell the two apart.

Tests can pin most of this on plain `OutputDevice` values without a device: the eight and two channel pairing above, an entry built without the map, a rate missing from the map, and a five-channel rate. The map building deserves its own cases for a profile without rates, a profile without masks, and two profiles sharing a rate; those probably need mocked or shadowed audio profiles.

@@ -11,6 +11,7 @@
 import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.media.AudioProfile
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -33,9 +34,30 @@
         val isBluetooth: Boolean,
         val maxChannelCount: Int,
         val sampleRates: List<Int>,
+        /**
+         * The widest channel count at each sample rate, where the platform pairs the two. Empty
+         * where it lists counts and rates apart.
+         */
+        val channelCountsByRate: Map<Int, Int> = emptyMap(),
     ) {
-        /** The widest layout the engine opens (2, 4, 6 or 8 channels) that the device carries. */
-        val preferredRallaViaChannels: Int get() = (maxChannelCount.coerceIn(2, 8) / 2) * 2
+        /**
+         * The widest layout the engine opens (2, 4, 6 or 8 channels) that the device carries,
+         * whatever the rate. It may not be available at every entry of [sampleRates].
+         */
+        val preferredRallaViaChannels: Int get() = evenLayout(maxChannelCount)
+        /**
+         * The widest such layout while the device runs at [sampleRate]. A rate without an entry in
+         * [channelCountsByRate] gets the same answer as [preferredRallaViaChannels].
+         */
+        fun preferredRallaViaChannelsAt(sampleRate: Int): Int =
+            evenLayout(channelCountsByRate[sampleRate] ?: maxChannelCount)
+        /**
+         * The entries of [sampleRates] at which the engine can open [channels] or more. Also empty
+         * when the device lists no rates at all, so check [sampleRates] to tell the two apart.
+         */
+        fun sampleRatesFor(channels: Int): List<Int> =
+            sampleRates.filter { preferredRallaViaChannelsAt(it) >= channels }
+        private fun evenLayout(channelCount: Int): Int = (channelCount.coerceIn(2, 8) / 2) * 2
         /**
          * True only for 4, 6 or 8. A maxChannelCount of 5 stays 5, halves to 2 and doubles back to
          * 4, so it counts. A count of 1 is raised to 2 and does not.
@@ -67,9 +89,7 @@
         _outputs.value = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).map { device ->
             // From Android 12 the profiles list each encoding's channel layouts and rates.
             val profiles = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) device.audioProfiles else null
-            // Both positional and index masks count by their set bits, so a mask with six bits set
-            // stands for six channels.
-            val channelCounts = profiles?.flatMap { profile -> (profile.channelMasks + profile.channelIndexMasks).map(Integer::bitCount) }
+            val channelCounts = profiles?.flatMap { profile -> profileChannelCounts(profile) }
                 ?: device.channelCounts.toList()
             OutputDevice(
                 id = device.id,
@@ -80,8 +100,34 @@
                 // An empty list means the device takes any count; stereo is the safe assumption.
                 maxChannelCount = channelCounts.maxOrNull() ?: 2,
                 sampleRates = (profiles?.flatMap { it.sampleRates.toList() } ?: device.sampleRates.toList()).distinct().sorted(),
+                // Without profiles nothing tells which count goes with which rate.
+                channelCountsByRate = profiles?.let { widestCountsByRate(it) }.orEmpty(),
             )
         }
+    }
+
+    /**
+     * Both positional and index masks count by their set bits, so a mask with six bits set stands
+     * for six channels.
+     */
+    private fun profileChannelCounts(profile: AudioProfile): List<Int> =
+        (profile.channelMasks + profile.channelIndexMasks).map(Integer::bitCount)
+
+    /** Maps every rate the profiles name to the widest count any of them carries at that rate. */
+    private fun widestCountsByRate(profiles: List<AudioProfile>): Map<Int, Int> {
+        // A profile that names no rates holds at any rate, so its width is a floor for all of them.
+        val anyRateCount = profiles.filter { it.sampleRates.isEmpty() }
+            .flatMap { profileChannelCounts(it) }
+            .maxOrNull() ?: 0
+        val widest = mutableMapOf<Int, Int>()
+        for (profile in profiles) {
+            // A profile without masks leaves its width open; stereo is the safe assumption here too.
+            val count = maxOf(profileChannelCounts(profile).maxOrNull() ?: 2, anyRateCount)
+            for (rate in profile.sampleRates) {
+                widest[rate] = maxOf(widest[rate] ?: 0, count)
+            }
+        }
+        return widest
     }
 
     private fun typeName(type: Int): String = when (type) {
